FuelEconomy.toBase and FuelEconomy.fromBase return 0 when a unit name does not match one of the known units exactly. That 0 then flows through convert as if it were a real answer. A typo, a case difference or a stray space, such as "kilometer/liter" or "Miles/gallon", gives a plausible-looking 0 instead of a failure, and nothing tells the caller what went wrong.

Unknown unit names should be rejected with a clear error. The error should say whether the source or the target unit was at fault and quote the name that was passed. It should also suggest the right spelling when the name differs only in case or surrounding spaces, and otherwise list the accepted names. Conversions between valid units must give exactly what they give today.

Both toBase and fromBase start with result set to 0 and then walk a chain of exact String.equals comparisons against the unit names. Neither chain has a final else, so a name that matches nothing falls through and the method returns 0. The doc comments say so outright: "An unmatched name gives 0." In convert this is worse than it looks. A bad source name makes toBase return 0, and fromBase turns that into 0 for every unit except the per-100 ones, where divide(100000, 0) gives Infinity. A bad target name throws away a correctly computed base value and returns 0. Either way the caller gets a number that looks like a valid reading.

Take two examples. convert("Miles/gallon", 10, "Kilometer/Liter") today gives 0 / 1000 = 0, because "Miles/gallon" lacks the "(us)" or "(uk)" suffix. convert("Miles/Liter", 1, "kilometer/liter") first computes 1609.344 correctly. The lowercase target then matches nothing and the result is 0. With the new lines, the first call throws IllegalArgumentException with the message: Unknown source unit "Miles/gallon" for fuel economy; expected one of [Meter/Liter, Kilometer/Liter, ...]. The second throws: Unknown target unit "kilometer/liter" for fuel economy; did you mean "Kilometer/Liter"?

The fix is to end each chain with an else that throws. I build the exception in one private helper, unknownUnit(role, name), so that both methods produce the same wording. The role is "source" in toBase and "target" in fromBase. It matters in convert, where the caller only sees one exception and needs to know which argument was wrong. The helper first checks whether the name matches a known unit when case is ignored and surrounding whitespace is trimmed. If so, it names that unit as the likely intended one. Otherwise it lists the accepted names with Arrays.toString(units), which needs a java.util.Arrays import. Listing from the units array rather than hard-coding the strings keeps the message in step with getUnits().

The suggestion is only a hint. I deliberately do not accept the case-insensitive match silently. The doc comment points out that these public methods expose the exact unit strings as part of what callers depend on, and loosening the matching would quietly widen that contract. Keeping exact matching and pointing at the fix is the conservative choice.

I considered returning NaN instead of throwing. It would avoid an exception, but NaN propagates just as silently as 0 and says nothing about which name was wrong. I also considered validating both names up front in convert. That would duplicate the knowledge already held in the two chains. Because toBase runs before fromBase, convert already reports a bad source first, and a bad target only once the source is known to be good. That ordering is easy to explain in convert's doc comment.

What callers see changes only for invalid names. Every valid pair takes exactly the same branch and arithmetic as before. The CalculateScreenActivity call almost certainly passes names drawn from getUnits(), probably via a selection widget, so it should never reach the new branch. The existing assertions use correctly spelled names and keep their values, for example 1.609344 for Miles/Liter to Kilometer/Liter and 20 for 5 Liter/100 km to Kilometer/Liter. A null name still fails with a NullPointerException from from.equals or to.equals before the chain is reached; this task leaves that behaviour alone.

One edge case stays as it is: a value of 0 for a per-100 unit still divides by zero and yields Infinity. That is an inverse-measure question about values, not about names, and changing it could alter results for valid inputs. It is out of scope here. The two doc comments that describe the fallback have to change, because "An unmatched name gives 0" becomes false. They will now state that the method throws IllegalArgumentException and what the message contains. convert's comment gains a note that the source unit is checked first.

A test should pin down several things. An unknown source name throws IllegalArgumentException whose message contains "source" and the quoted name. An unknown target throws with "target" in the message. A case-only mismatch such as "kilometer/liter" produces the "did you mean" text with the correctly spelled unit. A name like "Kilometer/Liter " with a trailing space is also rejected but gets the suggestion, because trim is only used for the hint. All existing valid conversions keep their current values within 1e-12.

@@ -1,4 +1,6 @@
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
+
+import java.util.Arrays;
 
 /**
  * Conversions based on meters per liter, the unit whose factor is 1.
@@ -16,7 +18,9 @@
 	/**
 	 * This method is public, so callers can read the meters-per-liter value directly. The unit
 	 * strings it tests are therefore part of what callers depend on. The per-100 units are liters
-	 * per distance, so their factor is divided by the value. An unmatched name gives 0.
+	 * per distance, so their factor is divided by the value. A name that is not one of
+	 * getUnits() throws IllegalArgumentException naming the source unit and either the likely
+	 * intended spelling or the accepted names, instead of giving a silent 0.
 	 */
 	public static double toBase(String from, double value) {
 		double result = 0;
@@ -38,6 +42,8 @@
 			result = divide(100000, value);
 		} else if (from.equals("Liter/100 miles")) {
 			result = divide(160934.4, value);
+		} else {
+			throw unknownUnit("source", from);
 		}
 		return result;
 	}
@@ -48,7 +54,8 @@
 
 	/**
 	 * Also public. It divides by the target factor, except for the per-100 units, which are the
-	 * inverse measure; an unmatched name gives 0.
+	 * inverse measure. A name that is not one of getUnits() throws IllegalArgumentException
+	 * naming the target unit and either the likely intended spelling or the accepted names.
 	 */
 	public static double fromBase(String to, double value) {
 		double result = 0;
@@ -70,6 +77,8 @@
 			result = divide(100000, value);
 		} else if (to.equals("Liter/100 miles")) {
 			result = divide(160934.4, value);
+		} else {
+			throw unknownUnit("target", to);
 		}
 		return result;
 	}
@@ -79,7 +88,27 @@
 	}
 
 	/**
+	 * Builds the error for a unit name that matches none of the units. If the name differs
+	 * from a known unit only in case or surrounding spaces, that unit is suggested; otherwise
+	 * all accepted names are listed.
+	 */
+	private static IllegalArgumentException unknownUnit(String role, String name) {
+		String message = "Unknown " + role + " unit \"" + name
+				+ "\" for fuel economy";
+		for (String unit : units) {
+			if (unit.equalsIgnoreCase(name.trim())) {
+				return new IllegalArgumentException(message
+						+ "; did you mean \"" + unit + "\"?");
+			}
+		}
+		return new IllegalArgumentException(message + "; expected one of "
+				+ Arrays.toString(units));
+	}
+
+	/**
 	 * Example: 1 "Miles/Liter" to "Kilometer/Liter" is 1609.344 / 1000 = 1.609344.
+	 * Throws IllegalArgumentException if from or to is not one of getUnits(); the source unit
+	 * is checked first.
 	 */
 	public static double convert(String from, double value, String to) {
 		return fromBase(to, toBase(from, value));
